When a user leaves a topic while its message pages are still loading, nothing stops those requests. They finish later, update the old topic, rewrite its page cache, and broadcast the generic messages action plus one suffixed only by page number. A screen showing page 1 of another topic therefore reacts to a stale page 1 of the previous one. A late failure also shows the error toast. The app needs a way to drop the pending page loads of a given topic, or of all topics, so that they stay silent. Only requests that are really still running should be tracked.

Today launchMessagesRequest creates a MessagesTask and starts it with Utils.execute. It then adds the task to the static messageTaskPool. When the queue reaches five entries, it removes the oldest task and calls cancel(true) on it. Nothing else ever takes a task out of the queue. After a few page loads have completed, the queue is full of finished tasks, and the cap usually cancels one of those. The cap then does nothing useful, which the existing field comment admits.

The completion broadcasts are the real problem. MessagesTask.onPostExecute sends NOTIF_END_REQUEST_MESSAGES_SUJET and NOTIF_END_REQUEST_MESSAGES_SUJET plus the page number. Neither action carries anything that identifies the topic.

Take an example. Topic A asks for pages 1 and 2, and the user at once opens topic B, page 1. The queue holds three live tasks. When A's page 1 answers, it broadcasts the action suffixed "1". That is exactly the action B's screen registered for, so B redraws from a topic that did not change. If A's request fails instead, the topicGetError toast shows up on B. A's page data is also still written into A's model and into its cache file, even though nobody is looking at it.

I want callers to be able to cancel the pending page loads of one topic. With a null argument they can cancel all of them. The method returns how many tasks it cancelled, which also gives a test something plain to assert on. For that, each task must know which topic it serves. The Sujet does reach doInBackground through params, but reading it there would mean sharing a field between the worker thread and the main thread. I prefer to pass the topic to a constructor and keep it in a final field. launchMessagesRequest already has parent at hand, so it only has to pass it to the constructor. The params given to Utils.execute stay as they are, so doInBackground keeps its present shape.

I compare topics by identity and not by id. The caller holds the same Sujet object it passed to launchMessagesRequest, and the model updates that object in place. Nothing in this class defines topic equality anyway.

For the queue to list only running work, a task has to leave it when it ends. I remove it at the start of onPostExecute, and I add an onCancelled override that does the same. Both run on the main thread, as launchMessagesRequest almost certainly does, so the LinkedList does not need to be thread-safe. A task that the cap or the new method cancels has always been removed already. The later remove(this) then returns false and does no harm.

The new method walks the queue with an Iterator, so it removes entries safely while looping. That needs a java.util.Iterator import. onCancelled is posted later rather than called inside cancel, so it cannot modify the list during the loop. There is one subtlety with the static pool: getInstance replaces it when a new instance is built. A task left from the old pool then calls remove on the new pool, which is harmless.

cancel(true) alone is not enough. The network call can already have returned when the flag is set. In that case doInBackground would still call updateFromJSONSujet and saveCacheMessagesSujet, and only the broadcast would be suppressed. I therefore check isCancelled() after unwrapping "resource", and I skip both the model update and the cache write when it is set. The cache file name and its contents stay exactly as they are. The error flag, the return value and every broadcast of a task that is not cancelled also stay unchanged.

Run the same example again. The screen for A calls the new method with topic A when it goes away. The method returns 2, and no "1" or "2" broadcast and no toast from A ever reaches B. If A's page 1 response was already in hand, A's model and A's cache file are still not touched. The cap behaves differently too. Today, after four finished loads, a fifth call cancels a task that already finished. With the change the queue is empty at that point, so nothing is cancelled. Only four loads that are truly still pending make a fifth call cancel the oldest of them. I update the comments on the field and on the cap to say this.

A test can run with the network stand-in. It starts pages 1 and 2 of one topic, calls the method with that topic before they answer, and expects a return of 2. It then checks that no NOTIF_END_REQUEST_MESSAGES_SUJET + "1" broadcast arrives and that the page cache was not rewritten. A second case can run a load to completion and then check that a cancel call with null returns 0, which shows that finished tasks leave the queue. The existing offline case is unaffected, because launchMessagesRequest still sends NOTIF_ERR_REQUEST without creating a task.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -108,8 +109,9 @@
     private List<Smiley> listSmilies;
 
     /**
-     * FIFO of started MessagesTask objects. Tasks leave it only through the size cap in
-     * launchMessagesRequest, so the one cancelled there may already have finished.
+     * FIFO of MessagesTask objects that have not finished yet. A task leaves it when it finishes
+     * or is cancelled, whether through the size cap in launchMessagesRequest or through
+     * cancelMessagesRequests.
      */
     public static Queue<MessagesTask> messageTaskPool;
 
@@ -268,11 +270,11 @@
             mContext.sendBroadcast(new Intent(NOTIF_ERR_REQUEST));
             return parent;
         } else {
-            MessagesTask messagesTask = new MessagesTask();
+            MessagesTask messagesTask = new MessagesTask(parent);
             Utils.execute(messagesTask, parent, page);
-            // Adding the task before the size check caps the queue. On the fifth entry the oldest
-            // task is removed and cancelled, which leaves four. A cancelled AsyncTask skips
-            // onPostExecute, so its page sends no broadcast or toast.
+            // Adding the task before the size check caps the queue. On the fifth pending entry the
+            // oldest task still running is removed and cancelled, which leaves four. A cancelled
+            // AsyncTask skips onPostExecute, so its page sends no broadcast or toast.
             messageTaskPool.add(messagesTask);
             if (messageTaskPool.size() >= 5) {
                 messageTaskPool.remove().cancel(true);
@@ -280,6 +282,25 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Cancels the page requests still running for sujet, or every one of them when sujet is null,
+     * and returns how many were cancelled. A cancelled page sends no broadcast or toast, and it
+     * neither updates the topic nor rewrites its cache. Meant for a screen that leaves a topic.
+     */
+    public int cancelMessagesRequests(Sujet sujet) {
+        int cancelled = 0;
+        Iterator<MessagesTask> iterator = messageTaskPool.iterator();
+        while (iterator.hasNext()) {
+            MessagesTask task = iterator.next();
+            if (sujet == null || task.sujet == sujet) {
+                iterator.remove();
+                task.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -634,11 +655,17 @@
 
     /**
      * error is per task and reset at the start of each run. It decides between the two success
-     * broadcasts and the topicGetError toast.
+     * broadcasts and the topicGetError toast. sujet is the topic the task was started for, which
+     * cancelMessagesRequests uses to pick the tasks to cancel.
      */
     private class MessagesTask extends AsyncTask<Object, Object, String> {
 
+        private final Sujet sujet;
         private boolean error;
+
+        MessagesTask(Sujet sujet) {
+            this.sujet = sujet;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -649,9 +676,12 @@
             JSONObject result = ApiManager.callAPI(((Sujet) params[0]).getUrlAPI() + "posts/?page=" + params[1] + "&results_per_page=" + MESSAGE_PER_PAGE + "&convert_app_url=true", true, false);
             try {
                 result = result.getJSONObject("resource");
-                ((Sujet) params[0]).updateFromJSONSujet(mContext, (Integer) params[1], result, true);
-                // Cache sujet
-                saveCacheMessagesSujet((Sujet) params[0], result, (Integer) params[1]);
+                // A task cancelled while its request ran leaves the topic and its cache untouched.
+                if (!isCancelled()) {
+                    ((Sujet) params[0]).updateFromJSONSujet(mContext, (Integer) params[1], result, true);
+                    // Cache sujet
+                    saveCacheMessagesSujet((Sujet) params[0], result, (Integer) params[1]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 error = true;
@@ -663,12 +693,19 @@
 
         @Override
         public void onPostExecute(String idRequest) {
+            // A finished task leaves the pool, so the pool only holds requests still running.
+            messageTaskPool.remove(this);
             if(error){
                 Toast.makeText(mContext,mContext.getString(R.string.topicGetError),Toast.LENGTH_SHORT).show();
             }else{
                 mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_MESSAGES_SUJET));
                 mContext.sendBroadcast(new Intent(NOTIF_END_REQUEST_MESSAGES_SUJET + idRequest));
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            messageTaskPool.remove(this);
         }
 
     }
